restartTimer is hard to follow because each step is wrapped in a check on an integer counter that can never be zero. The else branches of those checks cannot run, yet they hold alternative delays, null targets and null interpolators that look like real cases. The countdown length is also written separately for the posted runnable, the color animation and the ring, so the three can drift apart. The restart should read as a plain sequence with a single countdown length. The order of steps, the values passed, the existing parse checks and the failure behaviour must stay as they are.

The job of restartTimer is simple: clear the host runnable, post it again, animate the label and the ring, and give the buttons their touch back. What makes it hard to read is the control flow around those calls. Integers such as i1, i6, i14, i15, i18, i23 and i2 are set in one step only so that the next step can compare them with zero.

None of those comparisons can fail, and this follows from the assignments alone. i1 is 8 or 7. i5 is then 0, so i6 is 4 or 9. i14 is 10 or 14, so i15 starts at 0 and ends as 9 or 13. That sets i17 to 0, and both branches after it set i18 to 15. i8 is 15 or 3, i23 ends as 11 or 14, and i2 ends as 12 or 10.

The else branches behind these comparisons are therefore unreachable, but they do not look it. One sets the delay to 256 and the runnable to null, another sets timerLabel to null, and others drop an interpolator or start from a different end value. A maintainer has to work through the arithmetic to learn that none of this happens. Several comments exist only to explain that arithmetic, which tells me the structure is the problem and not the wording.

The second weakness is the countdown length. The value 10000 appears as delay, as integer for the color animation and as integer1 for the ring. These are three views of one countdown, so they have to agree. Changing only the posted delay to 15000, for example, would leave the label and the ring finishing at 10000 while the runnable fires later. One local value called duration, read by all three, removes that risk.

I want to be strict about which conditions I remove. The counter checks can go because their result is fixed whichever way the parse checks turn out. The Integer.parseInt checks are different: no counter assignment fixes their result, and judging their outcome is not part of this task. I keep every one of them, in the same order, with the same values on each side.

Some parse checks read their argument from s1, s3, s5 or s. Once the counter checks are known to succeed, the last assignment before each of those reads is always the same literal, written in the branch that is always taken. Passing that literal directly gives Integer.parseInt the same argument as before. The string variables then have no purpose, and they disappear together with the counters.

It would be tempting to go further and merge the repeated parse checks into one at the top. I decide against it. That would change how often the check is evaluated and which side effects come before it, and it would turn a provable simplification into one that needs an argument about the checks themselves. Keeping them one for one makes the new flow easy to compare with the present one.

I also consider splitting the method into one private function per step. The last parse check before the loop gets in the way, because it decides both whether the ring is animated and whether buttonsOwner is set for the loop. Splitting there would mean returning a flag or evaluating the check again. A single method without counters is short enough to read from top to bottom, so I leave it whole.

Take a pass where every parse check yields zero. At present i1 is 7, the delay is 10000, i6 is 9, and the runnable is posted with 10000. Then i13 is 10, i15 is 13, i18 is 15, and startColorAnimation receives 10, 0, 10000, a LinearInterpolator, null, false and 240 after the label. The ring runs from 100.0 to 0.0 with 10000, its own LinearInterpolator and 16. Under the new lines duration is 10000, i13 is 10, z is false and i19 is 240, so both animation calls and the post receive exactly those values.

Now take a first check that yields a nonzero value. At present i1 becomes 8 and runner becomes null. Because 8 is not zero, the code evaluates runner!! and fails there with a null pointer exception, before anything is removed or posted. With the new lines runner is still null on that side, and runner!! is evaluated right after the branch, so the restart stops at the same point with the same kind of exception.

The remaining null cases need the same care. runnable!! stays inside the branch that posts, so a missing host runnable still fails there. timerLabel is still read after the post and still checked with !! at the color animation. buttonsOwner is still null when the last parse check before the loop is nonzero, so the loop still fails on it instead of quietly skipping the buttons. A null button list is also still rejected by the !! on the list.

The order of reads matters too, since the host's properties may be changed by the calls in between. The ring is still fetched from the host only after startColorAnimation has returned, and the button list only after animateProgress. ringOwner is always this runner once i18 is known to be 15, so the ring can be read from this.host directly. The two LinearInterpolator instances also stay separate.

The comments have to move with the code. The header says that each step is gated by an integer counter, which stops being true, so it now says that the delay and both animations share one duration. The notes that trace i8, i14, i15 and i23 lose their subject and go. The ones on the label and the ring are reworded to name duration and the literal arguments that replace i16, f1 and i24. Where a null still stops the restart, I say so next to the !!.

A test should pin down the sequence: removal, post, color animation, ring animation, then touch enabled on each button. It should check that the post and both animations get the same duration of 10000, and that the ring's end value is 0.0. It should also cover a null label, expecting the failure after the post and before the ring is animated. The parse checks and the calls on AppUtils and RandomUtil probably need some test arrangement of their own, which still has to be checked.

@@ -2,9 +2,9 @@
  * Restarts a countdown on the host board dialog. It cancels and reposts the host runnable with a
  * 10000 delay, starts a color animation on the timer label, runs the progress ring from 100 to 0
  * with a linear interpolator, and re-enables touch on every host button. The steps share the
- * host's runnable, label, ring and button list and run in that order. Each step is gated by an
- * integer counter set in the step before it. invoke returns Unit, or null when the named exception
- * type escapes restartTimer.
+ * host's runnable, label, ring and button list and run in that order, and the delay and both
+ * animations share one duration. invoke returns Unit, or null when the named exception type escapes
+ * restartTimer.
  */
 package app.ui2
 
@@ -21,195 +21,86 @@
     fun restartTimer() {
         val dialog = this.host
         val parseInt = Integer.parseInt("")
-        var s = ""
-        val i1: Int
-        var s1: String
+        // The posted delay, the color animation and the ring animation all use this one value, so
+        // they cannot drift apart.
+        val duration = 10000
         val runner: TimerAnimationRunner?
         if (parseInt != 0) {
-            i1 = 8
-            s1 = ""
             runner = null
         } else {
             // Callbacks of the host runnable are removed here, before that same runnable is posted
             // again later in this method.
             AppUtils.removeCallbacks(dialog.runnable)
             runner = this
-            i1 = 7
-            s1 = ""
         }
-        var i2 = 0
-        val runnable: Runnable?
-        val delay: Int
-        val i5: Int
-        // After the removal branch, i1 is 7, so this branch supplies the host runnable and a delay
-        // of 10000. The other branch leaves runnable null, which the !! at the post would reject.
-        if (i1 != 0) {
-            runnable = runner!!.host.runnable
-            s1 = ""
-            delay = 10000
-            i5 = 0
+        // A skipped removal leaves runner null, and the !! then stops the restart before anything is
+        // posted.
+        val runnable: Runnable? = runner!!.host.runnable
+        if (Integer.parseInt("") == 0) {
+            // The runnable is posted with the duration that both animations use below.
+            AppUtils.postDelayed(runnable!!, duration)
+        }
+        val timerLabel: TextView? = this.host.timerLabel
+        val i13: Int
+        if (Integer.parseInt("") != 0) {
+            i13 = 0
         } else {
-            i5 = i1 + 14
-            delay = 256
-            runnable = null
-        }
-        val i6: Int
-        if (Integer.parseInt(s1) != 0) {
-            i6 = i5 + 4
-        } else {
-            // The runnable is posted with the 10000 delay chosen above, and i6 becomes 9, which
-            // selects the host's timerLabel next.
-            AppUtils.postDelayed(runnable!!, delay)
-            i6 = i5 + 9
-        }
-        val timerLabel: TextView?
-        if (i6 != 0) {
-            timerLabel = this.host.timerLabel
-        } else {
-            timerLabel = null
-        }
-        // i8 starts at 15 and changes only to 3 below. Because both values are nonzero, the ring's
-        // end value and duration always come from the first branch of that later check.
-        var i8 = 15
-        val i13: Int
-        val i14: Int
-        var s3: String
-        if (Integer.parseInt("") != 0) {
-            s3 = ""
-            i13 = 0
-            i14 = 10
-        } else {
-            s3 = ""
-            i14 = 14
             i13 = 10
         }
-        val integer: Int?
-        var i15: Int
-        val i16: Int
-        // i14 is set to 10 or 14 and is never zero. The color animation therefore always gets
-        // 10000 as integer, with i15 and i16 both at 0.
-        if (i14 != 0) {
-            integer = 10000
-            s3 = ""
-            i15 = 0
-            i16 = 0
-        } else {
-            i15 = i14 + 7
-            i16 = 1
-            integer = null
-        }
-        var interpolator: LinearInterpolator?
-        if (Integer.parseInt(s3) != 0) {
-            i15 += 9
+        val interpolator: LinearInterpolator?
+        if (Integer.parseInt("") != 0) {
             interpolator = null
         } else {
             interpolator = LinearInterpolator()
-            i15 += 13
-            s3 = ""
         }
-        val i17: Int
-        // i15 ends as 9 or 13, so this check always takes the first branch: i17 becomes 0 and
-        // interpolator is left as it was.
-        if (i15 != 0) {
-            s3 = ""
-            i17 = 0
-        } else {
-            i17 = i15 + 10
-            interpolator = null
-        }
-        val i18: Int
         val z: Boolean
         val i19: Int
-        // Either branch leaves i18 at 15, so the color animation below always starts once this
-        // point is reached. Only z and i19 differ between the branches.
-        if (Integer.parseInt(s3) != 0) {
-            i18 = i17 + 15
+        if (Integer.parseInt("") != 0) {
             z = true
             i19 = 256
         } else {
-            i18 = i17 + 15
-            s3 = ""
             i19 = 240
             z = false
         }
-        val ringOwner: TimerAnimationRunner?
-        if (i18 != 0) {
-            // timerLabel must be non-null here because of the !!. The animation receives i13, i16,
-            // the 10000 value, the interpolator, null, z and i19 in that order.
-            RandomUtil.startColorAnimation(timerLabel!!, i13, i16, integer, interpolator, null, z, i19)
-            ringOwner = this
-            s3 = ""
-        } else {
-            ringOwner = null
-        }
+        // timerLabel must be non-null here because of the !!. The animation receives i13, 0, the
+        // shared duration, the interpolator, null, z and i19 in that order.
+        RandomUtil.startColorAnimation(timerLabel!!, i13, 0, duration, interpolator, null, z, i19)
         val ring: ProgressRing?
-        if (Integer.parseInt(s3) != 0) {
+        if (Integer.parseInt("") != 0) {
             ring = null
         } else {
-            // The ring is read from the host through ringOwner, which the previous step set to
-            // this runner.
-            ring = ringOwner!!.host.timerProgressRing
+            // The ring is read from the host only after the color animation has been started.
+            ring = this.host.timerProgressRing
         }
-        var s5: String
         val f: Float
         if (Integer.parseInt("") != 0) {
-            s5 = ""
             f = 1.0f
         } else {
             // On this branch the ring starts at 100.0; the other branch would start it at 1.0.
-            i8 = 3
             f = 100.0f
-            s5 = ""
         }
-        val f1: Float
-        var i23: Int
-        var integer1: Int?
-        if (i8 != 0) {
-            integer1 = 10000
-            f1 = 0.0f
-            s5 = ""
-            i23 = 0
-        } else {
-            i23 = i8 + 9
-            f1 = 1.0f
-            integer1 = null
-        }
-        var interpolator1: LinearInterpolator?
-        if (Integer.parseInt(s5) != 0) {
-            i23 += 11
-            s = s5
+        val integer1: Int?
+        val interpolator1: LinearInterpolator?
+        if (Integer.parseInt("") != 0) {
             interpolator1 = null
             integer1 = null
         } else {
-            // i23 becomes 14 here (11 on the other branch). Since it is nonzero either way, i24 is
-            // always 16 and i2 stays 0 until the ring step.
+            // The ring gets the same duration as the posted runnable and the color animation.
             interpolator1 = LinearInterpolator()
-            i23 += 14
-        }
-        val i24: Int
-        if (i23 != 0) {
-            s = ""
-            i24 = 16
-        } else {
-            i24 = 0
-            interpolator1 = null
-            i2 = i23 + 9
+            integer1 = duration
         }
         val buttonsOwner: TimerAnimationRunner?
-        if (Integer.parseInt(s) != 0) {
-            i2 += 12
+        if (Integer.parseInt("") != 0) {
             buttonsOwner = null
         } else {
-            // The ring animates from f to f1, for example 100.0 down to 0.0, using 10000 and the
-            // linear interpolator. i2 then becomes 10, and that nonzero value opens the button
-            // loop.
-            ProgressRing.animateProgress(ring, f, f1, integer1, interpolator1, i24)
-            i2 += 10
+            // The ring animates from f to 0.0, for example 100.0 down to 0.0, using integer1 and
+            // the linear interpolator. The button loop below needs the owner that is set after it.
+            ProgressRing.animateProgress(ring, f, 0.0f, integer1, interpolator1, 16)
             buttonsOwner = this
         }
         // Every entry in host.buttons is cast to TextView and has touch turned back on. A null
         // list fails the !!.
-        for (button in (if (i2 != 0) buttonsOwner!!.host.buttons else null)!!) {
+        for (button in buttonsOwner!!.host.buttons!!) {
             val b2: TextView? = if (Integer.parseInt("") != 0) null else button as TextView?
             setTouchEnabled(b2, true)
         }
